The paged supplement list always settles a page's first column exactly at the start padding. There is no way to have it settle a little further in, for example to leave a sliver of the previous page visible. Callers should be able to choose that distance, and the current behaviour should remain the default.

For a PagedLinearLayoutManager, findSnapView returns the first item of the current page. calculateDistanceToFinalSnap then scrolls by offsetFromStart for each axis the manager can scroll. That value is the view's decorated start minus the helper's start-after-padding. The resting position of a page is therefore hard-wired to the padded start edge. The only other lever is the RecyclerView's own padding, and that also shifts every other child and the clip area, so it is not a substitute.

I want to make the resting position a property of the snap helper itself. I will add a constructor that takes a pixel offset past the start padding and keep a no-arg constructor that passes 0. The existing call, new PagedSnapHelper(), then behaves exactly as before. The offset only needs to enter offsetFromStart, because both axes in calculateDistanceToFinalSnap go through it. Subtracting it there makes the computed distance bring the view to padding plus offset rather than to the padding. Layout managers that are not PagedLinearLayoutManager still fall through to the PagerSnapHelper super implementation and ignore the offset, which is correct because their snapping is centre-based.

Take a first item whose left edge is 300 px past the padding. Today that gives out[0] = 300. With an offset of 48 it gives out[0] = 252, so the item comes to rest 48 px after the padded start. With the default of 0 it still gives 300. If the item already sits exactly at padding plus offset, the distance is 0 and nothing moves. A negative offset is allowed and simply parks the item before the padded edge. I see no reason to reject it. The field is final, so the helper cannot drift after it is attached.

The header comment and the worked example inside calculateDistanceToFinalSnap both describe the snap distance as the offset from the start padding, so both need to mention the configurable offset. A test should check that a view at decorated start 300 with zero padding yields 300 for the no-arg helper and 252 for an offset of 48. It should also check that the vertical component stays 0 when the manager cannot scroll vertically.

@@ -1,7 +1,8 @@
 /*
  * A PagerSnapHelper that, for a PagedLinearLayoutManager, snaps to the first item of the manager's
- * current page. The snap distance is that view's offset from the start padding, so a released drag
- * or fling settles with the page's first column at the start edge. Other layout managers get the
+ * current page. The snap distance is that view's offset from the start padding plus an optional
+ * start offset (0 by default), so a released drag or fling settles with the page's first column
+ * that many pixels after the start edge. Other layout managers get the
  * PagerSnapHelper behaviour. The orientation helpers are created on first use and reused
  * afterwards.
  */
@@ -17,12 +18,27 @@
 {
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
+	private final int startOffset;
+	
+	public PagedSnapHelper()
+	{
+		this(0);
+	}
+	
+	/**
+	 * @param startOffset distance in pixels, past the start padding, at which the first item of a
+	 *                    page settles. 0 keeps it flush with the padding.
+	 */
+	public PagedSnapHelper(int startOffset)
+	{
+		this.startOffset = startOffset;
+	}
 	
 	private int offsetFromStart(View view, OrientationHelper helper)
 	{
-		// Positive when the view sits after the padded start; scrolling by this amount brings the
-		// view flush with it.
-		return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+		// Positive when the view sits after the padded start plus startOffset; scrolling by this
+		// amount brings the view to that position.
+		return helper.getDecoratedStart(view) - helper.getStartAfterPadding() - startOffset;
 	}
 	
 	private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) 
@@ -74,8 +90,8 @@
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally())
 		{
-			// A first item whose left edge is 300 px past the padding gives out[0] = 300, which
-			// scrolls the content left by 300.
+			// With no start offset, a first item whose left edge is 300 px past the padding gives
+			// out[0] = 300, which scrolls the content left by 300; a start offset of 48 gives 252.
 			out[0] = offsetFromStart(targetView, getHorizontalHelper(layoutManager));
 		}
 		else
